Binding a rescue card to a car accepts almost any input. A field that holds only spaces counts as filled. A phone number or VIN of the wrong length goes to the server as typed. Stray whitespace and lower-case letters in the plate or VIN are sent as entered. The user only learns of a mistake from whatever message the server returns.

Before anything is sent, the form should reject blank fields, a malformed mobile number and an impossible VIN, and point the user at the field concerned. The values it sends should be cleaned up.

Today the submit button runs a loop over the nine EditTexts. The first one whose text is exactly the empty string triggers a toast built from its hint plus "未填写", and the method returns. Every other value counts as acceptable. The comment above the loop admits as much: only empty text is rejected, so spaces pass. After that, submit() reads each field with getText().toString() and encodes it as it stands. Whatever the user typed, including leading or trailing blanks, goes straight into the Const.BOUND request.

That causes three practical problems. First, a field holding a single space passes the check and is sent as a space. For a name or a colour the server may accept it or may answer with a message the user cannot connect to a field. Second, the two fields with a fixed, well-known shape are never checked: the phone number and the VIN. A VIN is always 17 characters, and the letters I, O and Q never appear in it. A mobile number here is 11 digits starting with 1. A typo in either means a card gets bound to a car record the rescue service cannot use, or the server refuses it, and all the user sees is a toast of the server's message. Third, plates and VINs are written with capital letters. Someone typing on a phone keyboard easily enters "lsv…" in lower case, and the server receives that verbatim.

I want the form to catch these before the loading dialog appears and before any network call. The check stays on the client, in this activity, because the screen has the fields and can put the cursor on the bad one. A server-side rule would only come back as a generic toast.

The plan is to pull the validation out of onClick into its own method that returns a boolean. onClick then only calls submit() when it returns true. The blank check keeps its order and its message format, so a field hinted "车牌号" still produces "车牌号未填写". The difference is that it looks at the trimmed text, so a field of spaces now counts as blank. After the blank pass, the phone number is matched against an 11-digit pattern that starts with 1. The VIN, upper-cased, is matched against a 17-character pattern of digits and capital letters with I, O and Q left out. Both patterns are compiled once as static constants, using java.util.regex.Pattern, which is standard library and needs one new import.

On failure the user should see more than a toast that vanishes after a moment. The helper that reports a failure sets the message as the EditText's error, requests focus on that field and still shows the same text as a toast. The toast keeps the existing behaviour for anyone used to it. The inline error and focus put the cursor where the fix is needed. EditText clears its own error once the text changes, so I don't need a listener to tidy up.

Normalisation must match what was validated. If the check trims and upper-cases but submit() still read the raw text, a VIN typed as " lsvaa49j132047371 " would pass validation and then go out with spaces and lower case. So I add two small readers. textOf returns the trimmed text. upperTextOf returns that trimmed text upper-cased with a fixed locale, which avoids the Turkish dotted-I problem on devices set to that language. submit() uses them for every parameter: textOf for name, tel, engine, brand, series, cartype and color, and upperTextOf for carnum and vin. The parameter names, their order, and the CipherUtils.encode wrapping stay as they are, so the request format the server expects does not change. Only the values become cleaner. card_no, code and uid are not user-typed and stay untouched.

Upper-casing the plate is safe for the characters that appear in it. The province character such as "京" has no case and passes through toUpperCase unchanged, while "a12345" becomes "A12345". I deliberately do not validate the plate's structure. Plate formats vary (new-energy plates have an extra character, and there are special series), and a wrong rule would lock out valid users. Trimming and upper-casing are enough there. The engine number, brand, series, type and colour are free-form too, so they only get the blank check.

I considered using InputFilter.AllCaps and a LengthFilter on the VIN field in onCreate instead of upper-casing at read time. But setFilters replaces any filters set from the layout, such as a maxLength. That would be a silent behaviour change I can't fully judge from here, so converting at read time is the safer route. Doing the checks inside submit() instead was also possible. But then the dialog-creation path would mix with form logic, and a validation failure would have to avoid showing and cancelling the dialog. Keeping a separate method that runs first is simpler.

Two examples make the difference concrete. Say the phone field holds "   " and everything else is filled. Today the loop sees a non-empty string and submit() posts three spaces as tel. With the new check, textOf gives "", so the blank pass shows the tel field's hint plus "未填写", focuses that field and returns false, and no request is made. Now say every field is filled, the phone is "13800138000" and the VIN is typed as "lsvaa49j132047371". Today both go out exactly as typed. Under the new lines the phone matches the pattern. The VIN upper-cases to "LSVAA49J132047371", 17 characters with no I, O or Q, so it matches, and the request carries that upper-cased value. If the VIN were one character short, the user would get "车架号应为17位字母或数字，且不含I、O、Q" on the VIN field and nothing would be sent.

A phone entered with inner spaces, such as "138 0013 8000", is trimmed only at the ends, so the inner spaces remain and it fails the pattern with "手机号格式不正确". I think rejecting it is better than silently stripping digits' separators the user may not expect. One edge case stays as it was: a field with no hint still produces "null未填写". That behaviour exists now and is not what this task is about.

Callers are unaffected. NotActiveFragment starts this activity with an Intent and reads the result. The extras it supplies, the RESULT_OK path and the "result" extra are all untouched. Its test only asserts the component class name, which does not change.

The comments need care. The class header currently says the nine fields are simply posted. I rewrite it to say they are trimmed and checked first and that plate and VIN go out upper-cased, while keeping the sentences about the 200 code and the title. The comment about array order and hints moves with the loop into the validation method, and its last sentence changes from "spaces pass" to saying that values are trimmed first.

A test for this screen should pin down several things: a whitespace-only field is reported by its hint and posts nothing; a 10-digit phone and a VIN containing "O" are each rejected with their message and leave focus on that field; and a valid form with a lower-case VIN and padded name sends the upper-cased VIN and the trimmed name through CipherUtils.encode.

@@ -1,7 +1,10 @@
 /*
  * Binds a rescue card to a car. The card number and code arrive as extras, and the owner and car
- * details are typed into nine fields. All of them are posted to Const.BOUND, each value passed
- * through CipherUtils.encode. Only a reply whose "code" is 200 closes the screen with RESULT_OK
+ * details are typed into nine fields. They are trimmed and checked first (every field filled, an
+ * 11-digit mobile number starting with 1, a 17-character VIN without I, O or Q); the first failure
+ * is shown on its field and nothing is sent. Otherwise they are posted to Const.BOUND with the
+ * plate number and VIN upper-cased, each value passed through CipherUtils.encode.
+ * Only a reply whose "code" is 200 closes the screen with RESULT_OK
  * and a "result" extra. Any other reply only shows the server's message. The title bar text comes
  * from the "from" extra.
  */
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 有车激活：救援卡绑定车辆
  */
@@ -41,6 +47,16 @@
     String card_no, code;
 
     EditText et_name, et_tel, et_carnum, et_vin, et_engine, et_brand, et_series, et_cartype, et_color;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A VIN is 17 digits and capital letters; I, O and Q are never used.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +87,45 @@
                 onBackPressed();
                 break;
             case R.id.bind_have_car_tv_submit:
-                // The array order decides which blank field is reported first. The toast reuses
-                // that field's hint, so a field hinted "车牌号" gives "车牌号未填写". Only empty text is
-                // rejected, so spaces pass.
-                EditText[] ets = {et_name, et_tel, et_carnum, et_vin, et_engine, et_brand, et_series, et_cartype, et_color};
-                for (EditText et : ets) {
-                    if (et.getText().toString().isEmpty()) {
-                        ToastUtils.showShort(et.getHint() + "未填写");
-                        return;
-                    }
+                if (validateForm()) {
+                    submit();
                 }
-                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the nine fields before anything is sent. The first field that fails gets the focus,
+     * an inline error and a toast with the same text, and the check stops there.
+     *
+     * @return true when every field is filled and the phone number and VIN are well formed
+     */
+    private boolean validateForm() {
+        // The array order decides which blank field is reported first. The toast reuses that
+        // field's hint, so a field hinted "车牌号" gives "车牌号未填写". Values are trimmed first,
+        // so a field holding only spaces counts as blank.
+        EditText[] ets = {et_name, et_tel, et_carnum, et_vin, et_engine, et_brand, et_series, et_cartype, et_color};
+        for (EditText et : ets) {
+            if (textOf(et).isEmpty()) {
+                showFieldError(et, et.getHint() + "未填写");
+                return false;
+            }
+        }
+        if (!TEL_PATTERN.matcher(textOf(et_tel)).matches()) {
+            showFieldError(et_tel, "手机号格式不正确");
+            return false;
+        }
+        if (!VIN_PATTERN.matcher(upperTextOf(et_vin)).matches()) {
+            showFieldError(et_vin, "车架号应为17位字母或数字，且不含I、O、Q");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     private void submit() {
@@ -95,15 +137,15 @@
                 .addParams("uid", CipherUtils.encode(MApplication.SP.getString("uid", "")))
                 .addParams("card_no", CipherUtils.encode(card_no))
                 .addParams("code", CipherUtils.encode(code))
-                .addParams("name", CipherUtils.encode(et_name.getText().toString()))
-                .addParams("tel", CipherUtils.encode(et_tel.getText().toString()))
-                .addParams("carnum", CipherUtils.encode(et_carnum.getText().toString()))
-                .addParams("vin", CipherUtils.encode(et_vin.getText().toString()))
-                .addParams("engine", CipherUtils.encode(et_engine.getText().toString()))
-                .addParams("brand", CipherUtils.encode(et_brand.getText().toString()))
-                .addParams("series", CipherUtils.encode(et_series.getText().toString()))
-                .addParams("cartype", CipherUtils.encode(et_cartype.getText().toString()))
-                .addParams("color", CipherUtils.encode(et_color.getText().toString()))
+                .addParams("name", CipherUtils.encode(textOf(et_name)))
+                .addParams("tel", CipherUtils.encode(textOf(et_tel)))
+                .addParams("carnum", CipherUtils.encode(upperTextOf(et_carnum)))
+                .addParams("vin", CipherUtils.encode(upperTextOf(et_vin)))
+                .addParams("engine", CipherUtils.encode(textOf(et_engine)))
+                .addParams("brand", CipherUtils.encode(textOf(et_brand)))
+                .addParams("series", CipherUtils.encode(textOf(et_series)))
+                .addParams("cartype", CipherUtils.encode(textOf(et_cartype)))
+                .addParams("color", CipherUtils.encode(textOf(et_color)))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -136,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * The field's text without leading or trailing whitespace; this is what is checked and sent.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Like textOf, upper-cased, for the plate number and VIN, whose letters are capitals.
+     */
+    private String upperTextOf(EditText et) {
+        return textOf(et).toUpperCase(Locale.US);
+    }
 }
